GIF and thumbnail downloads have no upper bound on size. Whatever the server sends is written to the app's storage and then reported as a success. That includes a mislabelled or endless response, and a thumbnail that is really a full animation.

Downloads should be refused once they exceed a sensible size, with separate defaults for full GIFs and thumbnails. Callers that care should be able to pick their own limit or turn it off. A refused download should fail like any other failed download and leave nothing on disk. Files already on disk are reported as before.

Today both public entry points, download and downloadThumb, resolve an id to a path and hand it to fetch. When the file is missing or empty, fetch calls save(url, target). save opens an HttpURLConnection and accepts any 2xx status. It then copies the whole body into a .part file in 8192-byte chunks until read returns nothing more, and renames that file into place. Nothing in this path looks at how much is coming. A response with a Content-Length of several hundred megabytes, or a chunked response that never ends, is copied until the disk fills or the read timeout fires. Only after that does fetch decode the bounds and call onSuccess.

I want a cap on the body size. The two kinds of file are very different: a full GIF can reasonably be a few megabytes, while a thumbnail should be much smaller. So I'll use two public defaults, MAX_GIF_BYTES at 20 MiB and MAX_THUMB_BYTES at 2 MiB. They are public so callers can refer to them. Each entry point also gets a four-argument form that takes a long maxBytes before the callback. The existing three-argument download and downloadThumb keep their exact signatures and delegate with the matching default.

A maxBytes of 0 or less means no limit. That gives a caller a way to get today's unbounded behaviour back, and it needs no extra flag. Keeping the existing signatures matters because the service registry calls GifDownloader.download and GifDownloader.downloadThumb with an id, a url and an object implementing DownloadCallback. Those three-argument calls resolve to the old methods without ambiguity, since the new ones take four arguments.

The limit travels down as a plain parameter, through fetch into save. An alternative would be a static setter, but that is global mutable state shared by every download running on the executor. One caller changing it would affect everyone else's in-flight requests. A parameter keeps each request self-contained, and that fits how the class already passes url, target and callback into the runnable as finals.

The check sits in save and happens in two stages. First, right after the status check and before the temp file is created, I read getContentLength(). If maxBytes is positive and the declared length is larger, save throws an IOException whose message names the declared size and the limit. That refuses an obviously oversized response without creating a .part file at all.

The declared length cannot be trusted alone. getContentLength() returns -1 when the header is missing, for example in chunked transfer. It also returns -1 when the value does not fit an int, and a server can simply send more than it announced. So the copy loop also keeps a running long total. If the total ever passes a positive maxBytes, the loop throws before writing that chunk.

Throwing from inside the loop is the right shape because the cleanup already exists. The try-with-resources closes both streams, and the inner finally deletes tmp. The outer finally disconnects, and the catch in fetch logs, deletes the target, and calls fail with the exception message. A refused download therefore behaves exactly like a network error: nothing stays under the target name, and the next request tries again.

The comparison is strictly greater-than in both stages, so a body of exactly maxBytes is accepted. With the 20 MiB default, a Content-Length of 20971520 passes and 20971521 is refused. In the loop the total is checked after adding each chunk. A body of exactly 20971520 bytes therefore completes, and the first chunk that takes it past the limit aborts the copy. At most 20971520 bytes ever reach the .part file, because the offending chunk is never written.

Here is an example for the full GIF path. A 30 MiB response declares Content-Length 31457280. Today it is copied whole, renamed to the gif path, and onSuccess is called with its bounds. Under the new code save throws "too large: 31457280 bytes, limit 20971520" before creating the temp file, and onFail receives that text.

The same response without a length header behaves differently. declared is -1, so the first stage passes and copying starts. Once total exceeds 20971520 the loop throws "too large: over 20971520 bytes". The partial .part file is deleted, and onFail gets that message.

The limit applies only when a download happens. In fetch, a target that already exists with non-zero length skips save entirely and goes straight to the bounds decode. Files cached by earlier versions, or fetched with a larger limit, are reported as before. I think that is correct: the cap is about not pulling unbounded data over the network, not about judging what is already stored. It also keeps the behaviour stable across a change of limit. The null-url rule is untouched too, since it only fails when a download is needed.

Callers can notice one change. A thumbnail over 2 MiB, or a GIF over 20 MiB, now ends in onFail instead of onSuccess when fetched through the three-argument methods. Thumbnails from the GIF service should be far below 2 MiB, so in practice this should only catch broken or wrong responses, but the note must say it. The class comment and the header comment both describe the download flow, so each gets a sentence about the limit and the no-limit value. The comment about failed downloads deleting the target stays true as written.

A test should pin down several cases with a local HTTP server. A declared length one byte over the limit fails with the declared-size message, and no .part file or target file is left. An undeclared body one byte over the limit fails with the "over" message, with the same clean state. A body of exactly the limit succeeds and is renamed into place. maxBytes of 0 accepts a large body. An existing non-empty target larger than the limit is still reported through onSuccess without a request being made.

@@ -2,7 +2,8 @@
  * download and downloadThumb map a GIF id to its file path through GifModel and pass it to fetch,
  * which runs on the executor from ZangiApplication.getMainExecutor(). There a missing or empty
  * file is filled by save, and then only the file's width and height are read, not its pixels. A
- * failed download deletes the target, so the next request tries again.
+ * failed download deletes the target, so the next request tries again. A body larger than the
+ * requested limit counts as a failed download; files already on disk are not checked against it.
  */
 package com.zalrebex.zangi.core.util;
 
@@ -23,11 +24,22 @@
 /**
  * Fetches a Giphy GIF (to GIF_DIR/<id>.gif) or its thumbnail (THUMB_DIR<id>.jpg) in the background.
  * A file already on disk is not fetched again. The callback runs on the background thread with the
- * file and the picture's width and height.
+ * file and the picture's width and height. Downloads larger than a limit (MAX_GIF_BYTES or
+ * MAX_THUMB_BYTES by default, none for a limit of 0 or less) fail instead of being saved.
  */
 public class GifDownloader {
 
     private static final String TAG = "GifDownloader";
+
+    /**
+     * Default largest body accepted for a full GIF, in bytes.
+     */
+    public static final long MAX_GIF_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Default largest body accepted for a thumbnail, in bytes.
+     */
+    public static final long MAX_THUMB_BYTES = 2L * 1024 * 1024;
 
     public interface DownloadCallback {
         void onSuccess(File file, int width, int height);
@@ -36,20 +48,36 @@
     }
 
     public static void download(String id, String url, DownloadCallback callback) {
+        download(id, url, MAX_GIF_BYTES, callback);
+    }
+
+    /**
+     * Like download(id, url, callback), but a body larger than maxBytes is refused. A maxBytes of
+     * 0 or less means no limit.
+     */
+    public static void download(String id, String url, long maxBytes, DownloadCallback callback) {
         // A null id fails at once on the caller's thread, before any work is queued.
         if (id == null) {
             fail(callback, "no gif id");
             return;
         }
-        fetch(url, new File(GifModel.Companion.getGifFilePath(id)), callback);
+        fetch(url, new File(GifModel.Companion.getGifFilePath(id)), maxBytes, callback);
     }
 
     public static void downloadThumb(String id, String url, DownloadCallback callback) {
+        downloadThumb(id, url, MAX_THUMB_BYTES, callback);
+    }
+
+    /**
+     * Like downloadThumb(id, url, callback), but a body larger than maxBytes is refused. A
+     * maxBytes of 0 or less means no limit.
+     */
+    public static void downloadThumb(String id, String url, long maxBytes, DownloadCallback callback) {
         if (id == null) {
             fail(callback, "no gif id");
             return;
         }
-        fetch(url, new File(GifModel.Companion.getThumbFilePath(id)), callback);
+        fetch(url, new File(GifModel.Companion.getThumbFilePath(id)), maxBytes, callback);
     }
 
     /**
@@ -61,7 +89,8 @@
         }
     }
 
-    private static void fetch(final String url, final File target, final DownloadCallback callback) {
+    private static void fetch(final String url, final File target, final long maxBytes,
+                              final DownloadCallback callback) {
         ZangiApplication.getMainExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +102,7 @@
                             fail(callback, "no url");
                             return;
                         }
-                        save(url, target);
+                        save(url, target, maxBytes);
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Only the bounds are read. When the file can't be decoded they stay negative,
@@ -94,7 +123,7 @@
         });
     }
 
-    private static void save(String url, File target) throws IOException {
+    private static void save(String url, File target, long maxBytes) throws IOException {
         File dir = target.getParentFile();
         if (dir != null && !dir.isDirectory()) {
             dir.mkdirs();
@@ -107,14 +136,27 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // A declared length over the limit is refused before anything is written. The length
+            // may be missing (-1) or wrong, so the copy below counts as well.
+            int declared = connection.getContentLength();
+            if (maxBytes > 0 && declared > maxBytes) {
+                throw new IOException("too large: " + declared + " bytes, limit " + maxBytes);
+            }
             // The body goes to a .part file in the same folder and is renamed into place only once
             // complete, so an interrupted download never appears under the target name.
             File tmp = File.createTempFile(target.getName(), ".part", dir);
             try {
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
+                    long total = 0;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        total += n;
+                        // The chunk that passes the limit is not written; the finally below
+                        // removes what was.
+                        if (maxBytes > 0 && total > maxBytes) {
+                            throw new IOException("too large: over " + maxBytes + " bytes");
+                        }
                         out.write(buffer, 0, n);
                     }
                 }
